Creating an Event for a new report is clumsy. The only way is to build an empty object and then call a separate setter for title, description, type, occurrence time and address, and it is easy to forget one of them. I want to be able to create an event with these starting fields in one step. Events that are built empty and filled field by field, or loaded from saved data, must keep working as they do now.

Event is a plain serializable record. It has no declared constructor, so the only way to build one is the implicit no-argument constructor followed by one setter per field. Each setter stores its argument as given, null included. For a freshly reported event the same five values are always needed together: title, description, eventType, occurrenceTime and address. The remaining fields (oid, processStatus, operator, picPath, suggestion, remark, the ps type strings and the pollution object) are filled later in the event's life. Spreading the first five over five separate calls is the awkward part, and it is why one of them can quietly stay null.

I'll add a constructor that takes those five values and assigns them straight to the fields. Once any constructor is declared, Java drops the implicit no-argument one. TaskItem holds an Event, and the events there are probably filled by deserialization or field-by-field code that relies on `new Event()`. So I also declare an explicit, empty no-argument constructor. I'm not using a builder or a chain of fluent setters: the file's style is plain getters and setters, and changing the setters to return `this` would change their signatures for existing callers. I'm also not adding new get- or is-prefixed helpers, because JSON libraries that read bean properties would pick them up as extra keys and change what gets sent to the server. Constructors never affect that.

The new constructor behaves like the setters. It does no validation or trimming, and it does not parse occurrenceTime, which matches the field comment that says the time is passed through as received. A null argument is stored as null. Every field it does not take stays null. The header comment describes how the class stores values, so I extend it to say that an Event can be created empty or with the starting fields, and that the constructor stores values exactly as the setters do. The comments on occurrenceTime, processStatus and the pollution field stay true as they are.

For example, with an Address a, `new Event("Smoke", "Black smoke at chimney", "air", "2020-05-01 08:30", a)` gives getTitle() "Smoke", getEventType() "air", getAddress() a, and getOid(), getProcessStatus() and getPullution() all null. Today the same object takes `new Event()` plus five setter calls. `new Event()` still gives an object whose getters all return null, as before.

A test should check that each of the five arguments comes back unchanged from its getter, that the other getters return null, and that a null argument stays null. It should also check that `new Event()` still compiles and yields an all-null object. Finally, it should check that an instance built with the new constructor still survives a round trip through Java serialization, since no field names or types change.

@@ -2,7 +2,10 @@
  * Serializable record for one event that holds strings for title, description, type, status, time,
  * picture path, operator, suggestion and remark, along with a nested Address and Pollution. Each
  * getter returns its field unchanged, including null, and each setter stores its argument as
- * given, so callers must check values themselves.
+ * given, so callers must check values themselves. An Event can be created empty and filled through
+ * the setters, or created with the title, description, type, occurrence time and address that a
+ * newly reported event starts with; that constructor stores its arguments as given, like the
+ * setters, and leaves every other field null.
  */
 package com.rk.android.qingxu.entity.ecological;
 
@@ -42,6 +45,28 @@
 	private String remark;
 	private String suggestion;
 	private String title;
+
+	/**
+	 * Creates an empty Event whose fields are all null, to be filled through the setters. Kept
+	 * explicit so that code creating events field by field, and frameworks that need a no-argument
+	 * constructor, keep working alongside the constructor below.
+	 */
+	public Event() {
+	}
+
+	/**
+	 * Creates an Event with the fields a newly reported event starts with. Each argument is stored
+	 * as given, null included; oid, status, operator, picture, pollution and the remaining strings
+	 * stay null until set.
+	 */
+	public Event(String title, String description, String eventType, String occurrenceTime,
+			Address address) {
+		this.title = title;
+		this.description = description;
+		this.eventType = eventType;
+		this.occurrenceTime = occurrenceTime;
+		this.address = address;
+	}
 
 	public Address getAddress() {
 		return address;
